Each bus route row tells the rider only where to board ("X上车"). It gives no sense of how long the ride is in stops, which is often what people compare between routes. Screens that want it should be able to switch on a station count in that boarding label. Screens that don't switch it on must look exactly as they do today.

Today `convert` keeps only the steps whose `getBusLines()` is non-empty and hands them to the nested `BusStepAdapter`. It then fills `tvLineInfo` from the first such step: the departure station name of its first bus line, followed by 上车. Nothing in the row says how far the bus part of the trip goes. The duration label covers time and the walk label covers walking. The number of stations ridden is the missing piece, and the `RouteBusLineItem` objects already at hand carry it through `getPassStationNum()`.

I want this to be an opt-in setting on the adapter, not a change to the label for everyone. The adapter is built from the router detail header with just an activity, and that screen's layout probably sizes `tvLineInfo` around the short "X上车" text. So I add a boolean that defaults to false, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new label. I don't add a constructor parameter, because the existing call with only the activity has to keep compiling and behaving the same. I also don't add a separate TextView, because the binding only offers `tvDuration`, `tvWalkDistance`, `rvSteps` and `tvLineInfo`, and the boarding label is the natural place for ride information.

For the count I sum `getPassStationNum()` over every step in `destination`, always taking line index 0. That matches the code's existing convention that the first bus line of a step is the one the label describes. Any other lines in a step are probably alternatives, and adding them up would double count. Every step in `destination` passed the non-empty check, so `get(0)` is safe inside the loop. I report the raw sum as 途经N站 (passes through N stations) and don't adjust it by one, so the number means exactly what the service returns. The count goes only on the branch that already shows the label. The two hide branches stay as they are, so a path with no riding steps still hides the label.

Here is an example. A path has a walking step, then line A departing 西站 with a pass count of 5, then line B with a pass count of 3. Today the label reads "西站上车". With the option off it still reads "西站上车". With it on it reads "西站上车 · 途经8站". A path whose single riding step has a pass count of 0 shows "X上车 · 途经0站" when the option is on. The comment above the label describes its exact content, so I amend it to mention the optional suffix.

A test should pin down three things. The label text is unchanged while the flag is off. The sum covers all riding steps and uses only each step's first line. Toggling the flag to the value it already has does not trigger a rebind.

@@ -27,6 +27,12 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * When true, the boarding label also names how many stations the path's riding steps pass
+     * through, summed over the first bus line of each step. Off by default.
+     */
+    private boolean showStationCount;
+
     public BusPathAdapter(FragmentActivity activity) {
         super(R.layout.id, null);
         this.activity = activity;
@@ -34,6 +40,17 @@
 
     public final FragmentActivity getActivity() {
         return this.activity;
+    }
+
+    public final boolean getShowStationCount() {
+        return this.showStationCount;
+    }
+
+    public final void setShowStationCount(boolean showStationCount) {
+        if (this.showStationCount != showStationCount) {
+            this.showStationCount = showStationCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +86,10 @@
         // has a bus line shows an empty strip.
         stepAdapter.setList(destination);
         // The label is the first riding step's first line's departure station name plus 上车
-        // (board), e.g. station X gives X上车. Both other branches hide the label, so a reused row
-        // does not keep a previous path's text.
+        // (board), e.g. station X gives X上车. With showStationCount on, it is followed by
+        // " · 途经N站", N being the pass-station counts of every riding step's first line added
+        // up. Both other branches hide the label, so a reused row does not keep a previous
+        // path's text.
         if (!destination.isEmpty()) {
             BusStep busStep = destination.get(0);
             Collection<RouteBusLineItem> busLines = busStep.getBusLines();
@@ -79,7 +98,15 @@
                 ViewVisibility.show(tvLineInfo);
                 tvLineInfo = binding.tvLineInfo;
                 StringBuilder lineInfo = new StringBuilder().append(busStep.getBusLines().get(0).getDepartureBusStation().getBusStationName());
-                tvLineInfo.setText(lineInfo.append("上车").toString());
+                lineInfo.append("上车");
+                if (this.showStationCount) {
+                    int stationCount = 0;
+                    for (BusStep step : destination) {
+                        stationCount += step.getBusLines().get(0).getPassStationNum();
+                    }
+                    lineInfo.append(" · 途经").append(stationCount).append("站");
+                }
+                tvLineInfo.setText(lineInfo.toString());
             } else {
                 TextView tvLineInfo = binding.tvLineInfo;
                 ViewVisibility.hide(tvLineInfo);
